The question list for a subject can get long, and there is no way to find a particular question except by scrolling through every row. Users should be able to type a search text and see only the questions whose text contains it, ignoring case and surrounding spaces, with an empty search showing the full list again. Tapping a row in a narrowed list must open the answers for the question shown, not the one at that position in the full list. The adapter should offer this through Android's standard `Filterable`/`getFilter` contract so the screen can wire a search box to it.

Today the adapter is a direct view over one JSONArray. onBindViewHolder reads element i with `jsonArray.optJSONObject(i)` for the answer count, the question text and the created_at date. getItemCount returns `jsonArray.length()`. The click listener in the ViewHolder reads `jsonArray.optJSONObject(getAdapterPosition())` to get the id it forwards to AnswersList. Every row position is therefore hard-wired to the same index in the array. Nothing can show a subset of questions without building a new array and a new adapter.

Searching is the obvious gap for a screen whose whole job is listing questions. The adapter already owns the data, so it is the natural place to decide which rows are visible. Android's Filter/Filterable pair exists for this. It runs the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. A search box in the activity can then call `getFilter().filter(text)` and never touch the data. I implement Filterable rather than adding a custom search method, because the standard contract is what search widgets and text watchers are usually wired to.

The main design question is how to represent the narrowed list. jsonArray is a public field, and the activity hands it in through the constructor. Other code may well read it or swap it later, so I do not want it to stop being the full list. I keep jsonArray untouched and add a private `List<JSONObject>` of matches. It is null while no query is active, and null means "show the whole array". With the null convention the unfiltered case behaves exactly as now: getItemCount still returns `jsonArray.length()` and row i is still `jsonArray.optJSONObject(i)`. Whatever the activity does with the field today keeps working while nobody searches.

The other option is to copy jsonArray into a list in the constructor and always read from the copy. That would break silently if the activity reassigns or refills jsonArray and calls notifyDataSetChanged, because the copy would go stale even with no search active. The null convention avoids that for the common case.

To stop the three readers from each repeating "filtered or not", I route all row lookups through one private getItem helper. onBindViewHolder calls it once per bind and keeps the JSONObject in a local, instead of calling optJSONObject three times. The click listener calls `getItem(getAdapterPosition())`. getItemCount picks the list size or the array length with the same null test. The existing comment says the listener looks up the position at click time so a recycled holder opens the row it currently shows. That still holds, and it now also covers a holder whose row moved because the list was narrowed. Going through getItem is exactly what keeps the question_id extra correct after a search.

The matching itself happens in performFiltering. I treat a null constraint as empty, trim it and lower-case it with the default locale, because the user types in their own locale. If the result is empty, the results carry null values and publishResults clears the filtered list, which brings back the full array. Otherwise I walk jsonArray and keep every element whose `optString("question")`, lower-cased the same way, contains the query. I skip elements where optJSONObject returns null so that a stray non-object entry cannot fail the filter thread. I only match on the question text and not on the answer count or date, because the text is the only thing a user would plausibly search for. publishResults casts the values back to the list, stores it and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a diff because the adapter has no stable ids and the lists are short.

An example with the array holding two objects, "What is entropy?" with id 7 and "Define integration" with id 9. Today the list shows both rows, and tapping row 0 sends question_id 7. After `filter("  ENT ")` the query becomes "ent". Only "what is entropy?" contains it, because "define integration" has "int" but never "ent". getItemCount returns 1, row 0 binds the entropy question, and tapping it still sends 7. With the query "integ", the one remaining row is the integration question. Tapping row 0 then sends 9, where the current code would have sent 7 for position 0. A later `filter("")` or `filter(null)` resets the list to both rows.

On threading, performFiltering reads jsonArray off the main thread. This is only reads and JSONArray is not mutated by the adapter, so that is acceptable here. The filtered list field is written only in publishResults, on the main thread, so binding never sees a half-built list. One edge remains. If the activity replaces jsonArray while a query is active, the filtered list still holds objects from the old array until the filter runs again. The activity probably should re-apply the current search text after loading new data, and I will note that in the comment on the field.

A couple of behaviours are worth stating plainly. If a row's element is not a JSON object, the present code throws a NullPointerException on the first optString. Binding through getItem keeps exactly that behaviour, since I am not adding guards the task does not ask for. If getAdapterPosition returns NO_POSITION during a click, the present code also ends in a NullPointerException. In filtered mode, `List.get(-1)` throws an IndexOutOfBoundsException instead. Both are crashes in the same rare race, so I leave that case as it is. The date formatting, the "Asked on : " text and the substring of the converted date are untouched.

The comments need updating wherever they describe direct array access. The header says binding and click handling read the shared jsonArray and getItemCount takes its length. The field comment says the ViewHolder reads jsonArray at click time. The ViewHolder comment says the listener reaches the adapter's jsonArray. The onBind comment says row i maps to element i. All four become false or incomplete once a filter can be active, so each gets rewritten to talk about the rows currently shown. The imports grow by Filter, Filterable, ArrayList, List and JSONObject. The class declaration gains `implements Filterable`, and the constructor signature stays as the activity uses it.

A test should pin down these cases:
- With no filter applied, the item count equals the array length and row i binds element i.
- A mixed-case query with surrounding spaces matches case-insensitively against the question text only.
- A query matching nothing gives a count of zero.
- An empty or null query restores the full list.
- A click on row 0 of a narrowed list forwards the id of the first match and not of element 0.

A Robolectric test or a plain unit test driving the Filter synchronously through performFiltering and publishResults would cover these without a real search box.

@@ -1,7 +1,9 @@
 /*
  * Binds the question list received by DoubtListPerSubject to rows showing the answer count, the
- * question text and an asked-on date, and opens AnswersList for a tapped row. Binding and click
- * handling both read the shared jsonArray by adapter position, and getItemCount takes its length.
+ * question text and an asked-on date, and opens AnswersList for a tapped row. The list can be
+ * narrowed through getFilter to questions whose text contains a search query; binding, click
+ * handling and getItemCount all go through the rows currently shown, which are the whole jsonArray
+ * while no query is set.
  * convertDateFormat turns a yyyy-MM-dd value into dd-MMM-yyyy, or null when parsing fails.
  */
 package com.privelio.twelfthapp.modules.doubts.doubt_lists;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +26,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
-public class DoubtsListPerSubjectAdapter extends RecyclerView.Adapter<DoubtsListPerSubjectAdapter.ViewHolder> {
+public class DoubtsListPerSubjectAdapter extends RecyclerView.Adapter<DoubtsListPerSubjectAdapter.ViewHolder> implements Filterable {
     /**
-     * Public and shared with the inner ViewHolder, which reads it again at click time.
+     * The full question list. Rows are read through getItem, which uses it directly whenever no
+     * search query is active.
      */
     public JSONArray jsonArray;
     public Context context;
+    /**
+     * Questions matching the current search query, or null when no query is set and every element
+     * of jsonArray is shown. If jsonArray is replaced while a query is active, the filter should be
+     * run again so these rows are rebuilt from the new array.
+     */
+    private List<JSONObject> filteredItems;
     private static final String TAG = DoubtsListPerSubjectAdapter.class.getSimpleName();
 
     public DoubtsListPerSubjectAdapter(Context context, JSONArray jsonArray) {
@@ -48,24 +62,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Row i maps directly to element i of the array; optString turns a numeric answers count
-        // into text.
-        viewHolder.answerCountText.setText(jsonArray.optJSONObject(i).optString("answers"));
-        viewHolder.questionsText.setText(jsonArray.optJSONObject(i).optString("question"));
+        // Row i maps to the i-th visible question: element i of the array when no search query is
+        // active, otherwise the i-th match; optString turns a numeric answers count into text.
+        JSONObject question = getItem(i);
+        viewHolder.answerCountText.setText(question.optString("answers"));
+        viewHolder.questionsText.setText(question.optString("question"));
         // convertDateFormat yields dd-MMM-yyyy, which is 11 characters with a three-letter month
         // (2+1+3+1+4). substring(0, 11) therefore keeps the whole date; null shows no date.
-        String askedOn = convertDateFormat(jsonArray.optJSONObject(i).optString("created_at"));
+        String askedOn = convertDateFormat(question.optString("created_at"));
         viewHolder.askedOnText.setText("Asked on : " + (askedOn == null ? "" : askedOn.substring(0, 11)));
     }
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return filteredItems != null ? filteredItems.size() : jsonArray.length();
     }
 
     /**
-     * A non-static inner class, so its click listener can reach the adapter's context and
-     * jsonArray.
+     * Returns the question shown at the given row, reading the filtered rows while a search query
+     * is active and jsonArray otherwise.
+     */
+    private JSONObject getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
+        return jsonArray.optJSONObject(position);
+    }
+
+    /**
+     * A non-static inner class, so its click listener can reach the adapter's context and the
+     * rows it currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView answerCountText;
@@ -87,7 +113,7 @@
                     Intent intent = new Intent(context, AnswersList.class);
                     // The row's id is forwarded as the question_id extra that AnswersList
                     // receives.
-                    intent.putExtra("question_id", jsonArray.optJSONObject(getAdapterPosition()).optString("id"));
+                    intent.putExtra("question_id", getItem(getAdapterPosition()).optString("id"));
                     context.startActivity(intent);
                 }
             });
@@ -112,4 +138,41 @@
         }
         return dateToReturn;
     }
+
+    /**
+     * Narrows the list to questions whose text contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every question again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = jsonArray.length();
+                    return results;
+                }
+                List<JSONObject> matches = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    JSONObject question = jsonArray.optJSONObject(index);
+                    if (question != null && question.optString("question").toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(question);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<JSONObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
